The push receiver works out a status text for registration, unregistration and tag results, then drops it. Nothing reaches the log. When a device fails to register with the push service, or a tag cannot be set or deleted, the error code is lost. Unregistering successfully leaves the text empty. Text messages pass through with no trace, unlike clicked notifications, which are logged. Each of these callbacks should leave a log line with its outcome and error code, so push problems on a device can be diagnosed from its logs.

Every status callback in this receiver follows the same pattern. It declares a local `text`, fills it from `errorCode`, and then returns without using it. `onRegisterResult` builds "…注册成功" or "…注册失败，错误码：" plus the code. `onSetTagResult` and `onDeleteTagResult` do the same with the tag name in quotes. `onUnregisterResult` only fills the failure branch, and its success branch is empty. The result looks like logging that was prepared and never finished. The only place the receiver actually writes to the log is `onNotifactionClickedResult`, through `MLog.i`.

The practical gap is that a registration failure is invisible. For example, `onRegisterResult(ctx, 10004, result)` today computes `result + "注册失败，错误码：10004"` and throws it away, so nobody ever learns the code. With the change, the same call logs "onRegisterResult " followed by that text. A successful tag call such as `onSetTagResult(ctx, 0, "news")` today produces `"news"设置成功` and discards it. Afterwards it logs `onSetTagResult "news"设置成功`.

I use `MLog.i` throughout because it is the only logging call this file already makes, and I have no knowledge of other levels on `MLog`. The texts that are already built become the log payload. I do not rewrite them, so the wording and the error codes stay exactly as they are computed now. Each line gets the callback name as a prefix so the lines can be told apart in a shared log. That prefix matches the "onNotifactionClickedResult text=" style already used in the click handler.

`onUnregisterResult` needs one real fix for the log to make sense. Its success branch leaves `text` as the empty string, so logging it would produce a bare prefix. I fill that branch with "反注册成功", which mirrors the failure text "反注册失败". After that, `onUnregisterResult(ctx, 0)` logs "onUnregisterResult 反注册成功" instead of nothing, and a failure with code 2 logs "onUnregisterResult 反注册失败2". Nothing else reads `text`, so giving it a value changes no behaviour.

The early returns on a null context or result are also silent. In `onRegisterResult` that is the case most worth seeing: if the library ever hands over a null result, the registration outcome simply vanishes. I add a log line before that return that names the error code. I do not log the context object itself. The method comment describes this guard, so I extend it to say the ignored case and the outcome are both logged. I also leave the unused `deviceToken` local alone rather than appending the token to the log. `message` is already part of the status text, so I add nothing new there.

`onTextMessage` is the other asymmetry. Clicked notifications log `message.toString()` before parsing, but text messages go straight into `PushSettingManager.parseMessage` and `showPushNotify`. I log the message the same way the click path does. `parseMessage` probably returns null for content it cannot understand, though that still has to be checked. So when the entry comes back null I also log the raw content. I still pass the entry on to `showPushNotify` unchanged, because deciding what to do with an unparsable message is that manager's job, not this receiver's. The null guard at the top and its doc comment stay as they are.

`onSetTagResult` has no context guard, unlike the delete variant. I leave that alone, since adding a guard would change behaviour and is not a logging concern. The tag callbacks only gain a log line after their if/else, so both branches are covered. The class comment says the registration and tag callbacks build a status text from the error code. That remains true, so it needs no correction.

For verification, a test with a stubbed log sink should check several things. Register, unregister, set tag and delete tag each emit exactly one line containing their callback name and, on failure, the numeric error code. Unregister success emits "反注册成功" rather than an empty suffix. A null result in `onRegisterResult` logs and still returns without touching the token. A text message whose content fails to parse logs the raw content and still reaches `showPushNotify`.

@@ -23,9 +23,10 @@
 	// 注册回调
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-		// A null context or result is ignored. An errorCode of 0 is taken as success, and the
-		// device token is read from the result.
+		// A null context or result is logged and ignored. An errorCode of 0 is taken as success,
+		// and the device token is read from the result. The outcome is logged either way.
 		if (context == null || message == null) {
+			MLog.i("onRegisterResult ignored, context or message is null, errorCode=" + errorCode);
 			return;
 		}
 		String text = "";
@@ -35,6 +36,7 @@
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
+		MLog.i("onRegisterResult " + text);
 	}
 
 	// 反注册回调
@@ -45,9 +47,11 @@
 		}
 		String text = "";
 		if(errorCode == 0) {
+			text = "反注册成功";
 		} else {
 			text = "反注册失败" + errorCode;
 		}
+		MLog.i("onUnregisterResult " + text);
 	}
 
 	@Override
@@ -84,7 +88,11 @@
 		if (context == null || message == null) {
 			return;
 		}
+		MLog.i("onTextMessage text=" + message.toString());
 		NotificationEntry notifyItem = PushSettingManager.parseMessage(message.getContent());
+		if (notifyItem == null) {
+			MLog.i("onTextMessage could not parse content=" + message.getContent());
+		}
 		PeopleNotificationManager.showPushNotify(context, notifyItem);
 	}
 
@@ -99,6 +107,7 @@
 	    } else {
 	        text = "\"" + tagName + "\"" + "设置失败,错误码：" + errorCode;
 	    }
+	    MLog.i("onSetTagResult " + text);
 	}
 
 	@Override
@@ -112,6 +121,7 @@
 	    } else {
 	        text = "\"" + tagName + "\"" + "删除失败,错误码：" + errorCode;
 	    }
+	    MLog.i("onDeleteTagResult " + text);
 	}	
 
 }
